After a user confirms deleting an answer, its row stays fully usable until the list is refreshed. A second confirmed delete sends the same request again, so the user can be told that the deletion succeeded and then that it failed. Edit and follow-up can also still be opened on an answer that is about to vanish.

Once a deletion is confirmed, that answer must be deleted at most once, and its delete, edit and follow-up actions should be dimmed and unresponsive. If the deletion fails, they must work again. Other answers and the existing messages stay unchanged.

The delete confirmation callback, OnSureClick, builds a GroupAskQuestionBean, marks it as a delete, and hands it straight to chatModel.groupQuestionAnswer. Nothing in the adapter remembers that the request is on its way. The row looks and behaves the same before the request, while it runs, and after it succeeds.

The period after success matters too. The success branch shows a toast and posts CommitSuccessEvent, and its own comment says the row is not removed there and that subscribers are left to refresh the data. So the exposed window runs from the confirmation until a refreshed list arrives, which probably takes a further network round trip. During all of it, the user can tap delete and confirm once more.

Take an answer with id 42 and a current user with id 7. Under the present lines, the first confirmation sends a bean with delete true, question id 42, type 1 and user id 7. A second confirmation sends a bean with exactly the same values. If the server handles the first and no longer knows answer 42, the second probably ends in requestFailure, so the user reads "删除成功" followed by "删除失败". That is a contradictory message about something that in fact worked.

There is a second route to the same result. Each tap on delete creates its own dialog, so two quick taps could leave two dialogs open, each with its own sure callback. Disabling the button once a request starts does not help there, because both dialogs exist before any request does. The check therefore has to sit where the request is sent, and the disabled look is an addition to it, not a substitute.

The adapter needs a small piece of state: the ids of the answers whose deletion has been confirmed. I key it by answer id and not by view or position. Rows are recycled, so a flag kept on a view would travel to another answer, and positions shift when data changes. The id is also what the request itself carries, so it identifies precisely the thing that must not be sent twice.

A single boolean for the whole adapter would be simpler, but it would block deleting answer 43 while 42 is still running, and there is no reason for that. A Set of Integer gives the independent behaviour at almost no cost. Its add method also reports whether the id was new, so the check and the marking become one step at the top of deleteAnswer.

I move the request out of the nested listener into deleteAnswer, because it now has three things to do besides sending: refuse a repeat, lock the row, and unlock it on failure. Keeping that four levels deep inside convert would be hard to read. The bean keeps the same four values, and the context cast, the model call, both toasts and the event remain as they are. The id is marked before the call goes out, so that even a failure reported immediately finds something to clear.

With the new lines, the same example goes differently. The first confirmation adds 42 to the set, rebinds that row and sends the bean. The second finds 42 already present, add returns false, and deleteAnswer returns without a request or a toast. The user sees one message. A confirmation for answer 43 in the meantime adds its own id and is sent normally.

The two outcomes need different treatment. On failure the id is removed and the row rebound, so the user can try again, and the existing failure message is still shown. On success the id deliberately stays in the set. Releasing it there would reopen the window between success and refresh, which is half of the problem. The answer is gone at that point, so a row that stays locked until the refresh is the accurate picture.

Edit and follow-up belong to the same lock. Opening the editor for an answer whose deletion is confirmed leads to saving something that no longer exists, and a follow-up would name a removed answer as its parent. In convert I read the set once and apply the result to rlQuestionNext, tvEdit and tvDelete. This leaves the visibility rules alone: a hidden control stays hidden, and locking only affects whether a control responds and how it looks.

Recycling makes it necessary to write both states on every bind. If convert only disabled controls for a locked answer, a recycled row could carry the dimmed, dead buttons over to a different answer. So setActionEnabled always sets the enabled flag and the alpha, using 1.0 for usable and 0.4 for locked. This assumes the item layout gives these three views no alpha of its own, which is probably so but deserves a quick check.

To show the change I rebind only the affected row. A full notifyDataSetChanged would also work, but it would rebind every visible answer for the sake of three controls on one. refreshAnswerRow looks the answer up by id in the current data, so it tolerates a list that has changed since the tap, and does nothing when the answer is no longer there. It adds the header count, because adapter positions include headers while data indexes do not. It relies on the callbacks arriving on the main thread, which is probably already the case since they show toasts.

Callers need no adjustment. The question detail activity constructs the adapter and then calls setQuestionId, setGroupParameter and setUserId, and none of those signatures or meanings change. It holds the adapter in a local variable, so a reload probably builds a new one with an empty set. The consequence is that a reload triggered by something else during a running delete forgets the lock. I accept that, because keeping the state beyond the adapter would need a cleanup rule of its own.

A test should pin down the sending rule first: two confirmations for the same answer result in one call to the model, while confirmations for two different answers result in two. Next, after requestFailure a new confirmation sends again, and after requestSuccess it does not. For binding, a row bound to a locked answer should have all three controls disabled, and the same holder bound afterwards to another answer should have them enabled at full alpha.

@@ -4,7 +4,8 @@
  * entry, edit and delete show depends on three things: the current user from BaseApplication, the
  * id given to setUserId, and the role flags in mGroupParameter. Edit and follow-up open
  * GroupAskQuestionActivity with a filled GroupAskQuestionBean. Delete confirms in a dialog, sends
- * the request through the shared ChatModel and posts CommitSuccessEvent on success. The setters
+ * the request through the shared ChatModel and posts CommitSuccessEvent on success. From the
+ * confirmation on, the actions of that answer are locked; only a failed request unlocks them. The setters
  * feed fields read on every bind, so they should run before the list binds.
  */
 package com.cybevel.cloudinstitute.adapter;
@@ -44,7 +45,9 @@
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +67,11 @@
      * One model instance serves the delete requests of all rows.
      */
     private final ChatModel chatModel;
+    /**
+     * Ids of the answers whose deletion has been confirmed. An id leaves the set only when its
+     * request fails; after a success it stays, because the row remains until the data is refreshed.
+     */
+    private final Set<Integer> mDeletingAnswerIds = new HashSet<>();
     /**
      * Sent as the question id when a follow-up is opened from any row.
      */
@@ -184,6 +192,10 @@
                 rlQuestionNext.setVisibility(View.GONE);
             }
         }
+        // The actions of an answer that is being deleted are locked. Both states are written on
+        // every bind, since a recycled row may still carry the lock of another answer.
+        boolean isDeleting = mDeletingAnswerIds.contains(item.getId());
+        setActionEnabled(rlQuestionNext, !isDeleting);
         //只有自己可以编辑，群主、老师和管理员也可以删除
         if(item.getUserId() == BaseApplication.getInstance().getUserId()){
             tvDelete.setVisibility(View.VISIBLE);
@@ -202,6 +214,10 @@
                 tvDelete.setVisibility(View.GONE);
             }
         }
+
+        // The lock does not touch the visibility decided above.
+        setActionEnabled(tvEdit, !isDeleting);
+        setActionEnabled(tvDelete, !isDeleting);
 
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,27 +252,7 @@
                 mDeleteTextDialog.setOnSureClickListener(new DeleteTextShowDialog.OnSureClickListener() {
                     @Override
                     public void OnSureClick() {
-                        // The delete request carries the answer id, type 1 and the current user
-                        // id.
-                        GroupAskQuestionBean mData = new GroupAskQuestionBean();
-                        mData.setDelete(true);
-                        mData.setQuestionId(item.getId());
-                        mData.setQuestionType(1);
-                        mData.setUserId(BaseApplication.getInstance().getUserId());
-                        chatModel.groupQuestionAnswer((RxAppCompatActivity) mContext,mData,new BaseListener<GroupQuestionAnswer>(){
-                            @Override
-                            public void requestSuccess(GroupQuestionAnswer response) {
-                                ToastUtils.showShortToast("删除成功");
-                                // The row is not removed here. Subscribers to CommitSuccessEvent
-                                // are left to refresh the data.
-                                EventBus.getDefault().post(new CommitSuccessEvent());
-                            }
-
-                            @Override
-                            public void requestFailure() {
-                                ToastUtils.showShortToast("删除失败");
-                            }
-                        });
+                        deleteAnswer(item.getId());
                     }
                 });
             }
@@ -278,6 +274,64 @@
         });
     }
 
+    /**
+     * Sends the delete request for one answer and locks its row. A repeated confirmation for the
+     * same answer is ignored, which also covers two dialogs opened by quick taps.
+     */
+    private void deleteAnswer(final int answerId) {
+        // add returns false when the deletion of this answer was already confirmed.
+        if (!mDeletingAnswerIds.add(answerId)) {
+            return;
+        }
+        refreshAnswerRow(answerId);
+        // The delete request carries the answer id, type 1 and the current user id.
+        GroupAskQuestionBean mData = new GroupAskQuestionBean();
+        mData.setDelete(true);
+        mData.setQuestionId(answerId);
+        mData.setQuestionType(1);
+        mData.setUserId(BaseApplication.getInstance().getUserId());
+        chatModel.groupQuestionAnswer((RxAppCompatActivity) mContext,mData,new BaseListener<GroupQuestionAnswer>(){
+            @Override
+            public void requestSuccess(GroupQuestionAnswer response) {
+                ToastUtils.showShortToast("删除成功");
+                // The row is not removed here and stays locked. Subscribers to
+                // CommitSuccessEvent are left to refresh the data.
+                EventBus.getDefault().post(new CommitSuccessEvent());
+            }
+
+            @Override
+            public void requestFailure() {
+                // The answer still exists, so its actions are given back for another try.
+                mDeletingAnswerIds.remove(answerId);
+                refreshAnswerRow(answerId);
+                ToastUtils.showShortToast("删除失败");
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row of one answer. The answer is looked up by id, since the data may have
+     * changed while the request was running; if it is gone, nothing happens.
+     */
+    private void refreshAnswerRow(int answerId) {
+        List<GroupQuestionDetailBean.DataBean.AnswerListBean> mAnswerList = getData();
+        for (int i = 0; i < mAnswerList.size(); i++) {
+            if (mAnswerList.get(i).getId() == answerId) {
+                // Adapter positions count the headers, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * A locked action ignores taps and is dimmed.
+     */
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     public void setUserId(int mUserId) {
         this.mUserId = mUserId;
     }
